Screen recording gets stuck when the user declines the capture prompt. The decline is passed to the service as if it were a grant, and the helper stays bound. Later calls to start the service then do nothing, so the prompt cannot be shown again until something calls release. Callers also cannot tell whether capture was granted, refused or lost, and recording can be started before consent exists.

Wanted:
- A refused prompt ends the attempt cleanly so it can be retried.
- Callers can observe where the projection stands and get a callback when it starts, is refused or is lost.
- Recording is refused until the projection is actually running.

The helper does its job in a fixed order. startService binds MediaProjectionService. When the connection arrives, onServiceConnected hands the notification provider to the service and launches the capture-consent intent with REQUEST_CODE. The activity later passes its result to onActivityResult. That method checks only two things: the request code matches and the service is non-null. It then calls service.startProjection with whatever resultCode and data arrived.

Nothing looks at resultCode. If the user presses cancel, the activity gets RESULT_CANCELED (0) and usually a null Intent. The helper still calls startProjection(0, null, metrics, allowBitmap, allowRecord) and asks the service to build a projection from a refusal.

Even if the service copes with that, the helper is left in a dead end. serviceConnection is still non-null, and the guard at the top of startService returns early whenever serviceConnection is set. So a second tap on the record button, which the fragment turns into another startService call, silently does nothing. No new consent dialog appears until something calls release or stopService.

The second gap is that the helper has no notion of where it stands. Callers can only poke the singleton and hope. The fragment starts the service, starts recording, stops the service and releases. It has no way to learn that the user declined, that consent is still pending, or that the service connection dropped.

startRecording shows the same gap. It refuses only when service is null. In the window after binding and before the consent result, service is non-null, so startRecording forwards to service.startRecording with no projection behind it.

The fix is to give the helper an explicit lifecycle. I add a public nested enum State with four values:
- IDLE: nothing bound.
- BINDING: bind requested and the connection not up yet, or up and then lost.
- AWAITING_CONSENT: dialog launched.
- PROJECTING: consent granted and handed to the service.

A getter exposes the state. Alongside it I add a public nested ProjectionListener interface with onProjectionStarted, onProjectionDenied and onProjectionLost. It gets a setter modelled on setNotificationProvider.

I keep both types nested in the helper rather than in new files. They only make sense relative to this singleton, and the existing callback package holds contracts the service also sees, which these are not.

The transitions are placed as follows:
- startService sets BINDING just before bindToService.
- onServiceConnected sets AWAITING_CONSENT right before startActivityForResult.
- onActivityResult sets PROJECTING only after startProjection returns, then tells the listener.
- release resets to IDLE. Because stopService ends in release, stopping also returns the helper to IDLE.

The refusal path is the core of the change. When resultCode is not Activity.RESULT_OK, or data is null, onActivityResult does not call startProjection. It calls release, which unbinds with the stored application context and clears serviceConnection and service, then calls onProjectionDenied. Releasing first means the listener already sees IDLE when it runs, so it can call startService again from inside the callback and get a fresh dialog. Activity is already imported, so RESULT_OK needs no new import.

I considered only skipping startProjection and keeping the binding. That would leave serviceConnection set and keep startService blocked, which is the very dead end I want gone. It would also need a separate "retry consent" entry point. Dropping the binding reuses the one path callers already use.

onServiceDisconnected now does more than null the service. It notes whether the helper was AWAITING_CONSENT or PROJECTING, and drops back to BINDING rather than IDLE. The ServiceConnection is still registered, and the system will call onServiceConnected again if the service comes back. If the helper was active, it reports onProjectionLost, since any projection the service held is gone with it.

On such a reconnection, onServiceConnected launches the consent dialog again, as it does today. That is the only way to get a new projection.

That reconnection path exposes a third weakness. The anonymous ServiceConnection captures the Activity strongly and calls startActivityForResult on it whenever the connection arrives. The connection outlives the activity, and the helper is a process-wide singleton. So a finished activity can be kept alive and later asked to start a dialog. I keep the activity in a WeakReference instead, which is the one new import. If the reference is cleared, or the activity is finishing, the helper calls release and returns without launching anything, because nobody is left to receive the result. The application context is still taken eagerly for bind and unbind, so unbinding never depends on the activity.

startRecording now fails fast unless service is non-null and state is PROJECTING. This is a deliberate behaviour change. A call made while consent is pending, or after a refusal, now reaches listener.onFailure at once instead of reaching the service without a projection.

Two examples show the difference:
- Bind, then press cancel on the dialog. Today the service receives startProjection(0, null, …), the helper stays bound, and the next startService returns at the guard. With the change, the binding is released, state reads IDLE, onProjectionDenied fires, and the next startService binds and shows the dialog again.
- Call startRecording after binding but before the result arrives. Today it is forwarded to the service. With the change the listener gets onFailure and the state still reads AWAITING_CONSENT.

Some behaviour stays the same:
- REQUEST_CODE keeps its value.
- Results with other request codes, or arriving while service is null, are still ignored.
- The granted path still builds real display metrics from the service's WindowManager and calls startProjection with the same arguments.
- release still leaves the private service field null, which the existing test reads reflectively after release.

The fragment probably forwards the activity result with RESULT_OK in the normal case, so its happy path is unchanged. Setting a ProjectionListener is optional; with none set, every notification is skipped. The class header comment described startRecording as failing only when unbound. I rewrite that paragraph so it covers refusal and the projection requirement.

A test should pin down several cases:
- A RESULT_CANCELED result and a RESULT_OK result with null data both leave the service field null and the state IDLE, and invoke onProjectionDenied once, while a subsequent startService binds again.
- A RESULT_OK result with an Intent moves the state to PROJECTING and fires onProjectionStarted.
- startRecording before consent calls onFailure and never reaches the service.
- Simulating onServiceDisconnected while PROJECTING reports onProjectionLost and leaves the state at BINDING.
- A finishing activity at connection time leads to release rather than a started consent activity.

@@ -3,9 +3,11 @@
  * and the caller must keep this call order. Set the notification provider, then call startService.
  * Once the service is bound, it launches the system capture consent with REQUEST_CODE. The
  * activity passes its result to onActivityResult, which gives the consent and real display metrics
- * to the service to start the projection. startRecording and stopService then drive recording, and
+ * to the service to start the projection. A refused consent starts nothing: the helper unbinds so
+ * that startService can ask again. startRecording and stopService then drive recording, and
  * release unbinds. Every step past binding checks that the service is bound and otherwise does
- * nothing, except that startRecording reports onFailure.
+ * nothing, except that startRecording reports onFailure, which it also does until the projection
+ * runs. getState and an optional ProjectionListener report how far the helper has got.
  */
 package lib.media.projection;
 
@@ -25,6 +27,8 @@
 import lib.media.projection.callback.NotificationProvider;
 import lib.media.projection.callback.RecordListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Binds MediaProjectionService, asks for screen capture (result to the activity with
  * REQUEST_CODE), hands the result to the service and starts and stops its recording.
@@ -32,6 +36,34 @@
 public class MediaProjectionHelper {
     public static final int REQUEST_CODE = 10086;
 
+    /**
+     * Where the helper stands between binding the service and a running projection.
+     */
+    public enum State {
+        /** Not bound; startService may be called. */
+        IDLE,
+        /** Bind requested, or the bound service went away and may reconnect. */
+        BINDING,
+        /** Service bound and the consent dialog launched; waiting for onActivityResult. */
+        AWAITING_CONSENT,
+        /** Consent granted and handed to the service; recording may start. */
+        PROJECTING
+    }
+
+    /**
+     * Told how the capture consent and the binding turn out.
+     */
+    public interface ProjectionListener {
+        /** The user granted capture and the service started the projection. */
+        void onProjectionStarted();
+
+        /** The user refused capture or no consent data came back; the service is already unbound. */
+        void onProjectionDenied();
+
+        /** The service went away while consent was pending or the projection ran. */
+        void onProjectionLost();
+    }
+
     private static MediaProjectionHelper instance;
 
     /**
@@ -39,6 +71,8 @@
      * service.
      */
     private NotificationProvider notificationProvider;
+    private ProjectionListener projectionListener;
+    private State state = State.IDLE;
     private ServiceConnection serviceConnection;
     /**
      * Non-null only between connection and disconnect or release; every public step checks it.
@@ -59,6 +93,14 @@
 
     public void setNotificationProvider(NotificationProvider notificationProvider) {
         this.notificationProvider = notificationProvider;
+    }
+
+    public void setProjectionListener(ProjectionListener projectionListener) {
+        this.projectionListener = projectionListener;
+    }
+
+    public State getState() {
+        return state;
     }
 
     /**
@@ -71,27 +113,45 @@
             return;
         }
         context = activity.getApplicationContext();
+        // Held weakly: the connection outlives the activity, and a gone activity cannot take the
+        // consent result anyway.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = ((MediaProjectionService.ServiceBinder) binder).getService();
                 service.setNotificationProvider(notificationProvider);
-                MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                Activity host = activityRef.get();
+                if (host == null || host.isFinishing()) {
+                    // Nobody is left to receive the consent result, so the binding is dropped.
+                    release();
+                    return;
+                }
+                MediaProjectionManager manager = (MediaProjectionManager) host.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                state = State.AWAITING_CONSENT;
                 // The consent result comes back to this activity's onActivityResult, which must
                 // forward it here.
-                activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE);
+                host.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                boolean wasActive = state == State.AWAITING_CONSENT || state == State.PROJECTING;
                 service = null;
+                // The connection stays registered, so the system may connect it again.
+                state = State.BINDING;
+                if (wasActive && projectionListener != null) {
+                    projectionListener.onProjectionLost();
+                }
             }
         };
+        state = State.BINDING;
         MediaProjectionService.bindToService(context, serviceConnection);
     }
 
     /**
-     * Hands the screen-capture result to the service, which starts the projection.
+     * Hands a granted screen-capture result to the service, which starts the projection. A refused
+     * result unbinds the service instead, so startService can ask again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean allowBitmap, boolean allowRecord) {
         // Results for other request codes, or arriving after the service disconnected, are
@@ -99,15 +159,27 @@
         if (requestCode != REQUEST_CODE || service == null) {
             return;
         }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Nothing to project: drop the binding first so the listener may retry right away.
+            release();
+            if (projectionListener != null) {
+                projectionListener.onProjectionDenied();
+            }
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
         service.startProjection(resultCode, data, metrics, allowBitmap, allowRecord);
+        state = State.PROJECTING;
+        if (projectionListener != null) {
+            projectionListener.onProjectionStarted();
+        }
     }
 
     public void startRecording(Chronometer chronometer, boolean enableAudio, RecordListener listener, RecordSettings settings) {
-        if (service == null) {
-            // With no bound service the listener is told of failure at once, and nothing is
-            // recorded.
+        if (service == null || state != State.PROJECTING) {
+            // With no bound service, or before consent has started the projection, the listener
+            // is told of failure at once, and nothing is recorded.
             if (listener != null) listener.onFailure();
             return;
         }
@@ -136,5 +208,6 @@
             serviceConnection = null;
         }
         service = null;
+        state = State.IDLE;
     }
 }
